The barcode creation screen assumes it was always opened with a barcode type. When the launching intent has no usable "type" extra, that value comes back null. The screen still passes it to the title lookup and the input adapter, and it still wires up the create button. That probably crashes, or at best shows an empty form whose create action cannot work. The screen should settle on the requested type once and use that one value for everything. When no type is available, it should close cleanly instead of building a broken form.

Today `setupViews` reads `typeHolder.getValue()` twice and casts it to `BarcodeType` each time. The first read goes into `BarcodeTypeTitles.titleOf` for the title. The second goes into `CreatorInputsAdapter.setType` for the input rows. `onViewReady` then attaches an `ActionClickListener` to `createTv` unconditionally. Nothing in these lines considers that the value might be absent.

It can be absent. The supplier behind `typeHolder` resolves to the intent's `"type"` serializable extra, read through a safe cast. A missing extra, or one of the wrong class, therefore yields null. A cast of null to `BarcodeType` succeeds, so the null passes straight into `titleOf` and `setType`. Both are probably Kotlin functions taking a non-null `BarcodeType`. If so, the first call throws a NullPointerException from the parameter check, and the screen dies while it is being set up. If they do accept null, the user sees a form with no title and no rows. The create button is still live, and its handler would then work on a type that does not exist. Neither outcome is acceptable for a screen whose entire job is to build one kind of barcode.

There is also the awkwardness that the existing comment admits. The title and the rows agree only as long as `typeHolder` returns the same thing twice. That is probably true, because the holder is a lazy value. Still, the screen should not depend on it. One resolved value, read once and reused, makes the agreement explicit.

I give the activity two private fields: a `currentType` and a `typeResolved` flag. A small private `resolveType()` reads `typeHolder` the first time it is called, stores the result and marks it resolved. Later calls return the stored value. I need the flag because null is a meaningful answer here, namely "no type was supplied". Testing `currentType` against null alone would re-read the holder on every call for exactly the case I care about.

With that in place, `setupViews` calls `resolveType()` once. When the result is null, it disables `createTv` and calls `finish()`, then returns before touching the title or the adapter. `finish()` comes from the Android activity this screen probably extends through `QuickActivity`; the existing `getLayoutInflater()` call points that way. Calling it during setup is the normal way to abandon a screen that cannot be shown. Disabling the button first covers the short window before the activity actually goes away, so a stray tap cannot fire. When a type is present, the title and `inputs.setType` both get that same local value. The order stays as it is now: title first, then `setAdapter`, then `setType`. I also rewrite the two comments, because they describe the double read that no longer happens.

`onViewReady` also calls `resolveType()`. It returns without installing the click listener when the result is null. Because the method caches, it does not matter whether `onViewReady` runs before or after `setupViews`. Either order gives the same answer and reads the holder only once.

I considered falling back to a default type, since `defaultType = 0` already sits next to `typeHolder`. That constant is an int, though, and nothing in these lines maps an int to a `BarcodeType`. Inventing that mapping would mean guessing at how `BarcodeType` is built. Showing a form for a type the user never asked for would also be surprising. Closing the screen is the honest response when its input is missing. I leave `defaultType` untouched because other code may refer to it. I also decided against stronger type checks inside `resolveType()`: the supplier already filters out non-`BarcodeType` extras, so a plain cast of its result is enough.

Two example inputs show the difference. Suppose the intent carries a `BarcodeType` value X. Before, the title is `titleOf(X)`, the adapter gets `setType(X)`, and the create button gets listener 17. After, the holder is read once, and exactly the same three things happen with X. Now suppose the intent carries no `"type"` extra. Before, the holder yields null and `titleOf(null)` is called, which probably throws. Even if it does not, `setType(null)` follows and the button is wired anyway. After, `resolveType()` returns null, `createTv` is disabled, `finish()` is called, and neither the title, the adapter nor the click listener is touched.

Nothing outside the activity changes shape. `CreatingActivity` keeps its class name, so launching it by class still works. The supplier still reads the intent through `typeHolder`, which keeps its name and visibility. `createBinding` is unaffected.

A test should launch the activity with a valid type and check three things: the title equals `titleOf` of that type, the adapter received the same type, and the create button is enabled and clickable. A second test should launch it without the extra. It should assert that the activity is finishing, that the create button is disabled and has no click handler, and that no exception is thrown during setup.

@@ -41,6 +41,11 @@
   public static final int defaultType = 0;
   public final Lazy typeHolder = AppContext.lazyValue(new ActivityValueSupplier(this, 10));
 
+  // The type this screen was opened for, taken from typeHolder exactly once by resolveType().
+  // It stays null when the launching intent carried no usable type.
+  private BarcodeType currentType;
+  private boolean typeResolved;
+
 
   @Override
   public final SectionListBinding createBinding() {
@@ -68,23 +73,47 @@
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
   }
 
+  /**
+   * Reads the requested BarcodeType a single time and keeps it, so the title, the input rows
+   * and the create button all work from the same value. Returns null when no type was supplied;
+   * the flag keeps that answer from triggering another read.
+   */
+  private BarcodeType resolveType() {
+      if (!typeResolved) {
+          currentType = (BarcodeType) typeHolder.getValue();
+          typeResolved = true;
+      }
+      return currentType;
+  }
+
   @Override
   public final void setupViews(){
     SectionListBinding binding = getBinding();
-    // typeHolder supplies a BarcodeType, and the title text is the one BarcodeTypeTitles derives
-    // from it.
-    binding.titleTv.setText(BarcodeTypeTitles.titleOf((BarcodeType)typeHolder.getValue()));
+    BarcodeType type = resolveType();
+    if (type == null) {
+      // Without a type there is nothing to title and no inputs to build; close the screen
+      // instead of showing a form whose create button cannot work.
+      binding.createTv.setEnabled(false);
+      finish();
+      return;
+    }
+    // The title text is the one BarcodeTypeTitles derives from the resolved type.
+    binding.titleTv.setText(BarcodeTypeTitles.titleOf(type));
 
     CreatorInputsAdapter adapter = (CreatorInputsAdapter)adapterHolder.getValue();
     binding.recyclerView.setAdapter(adapter);
 
     CreatorInputsAdapter inputs = (CreatorInputsAdapter)adapterHolder.getValue();
-    // typeHolder is read again here; the title and the input rows describe the same type
-    // only while it returns the same value.
-    inputs.setType((BarcodeType)typeHolder.getValue());
+    // The rows are built for the same resolved type the title was derived from, so both
+    // always describe one BarcodeType.
+    inputs.setType(type);
   }
   @Override
   public final void onViewReady(){
+    // No create action is installed when no type could be resolved; the screen is closing.
+    if (resolveType() == null) {
+      return;
+    }
     getBinding().createTv.setOnClickListener(new ActionClickListener(this, 17));
   }
 
